The main screen's network toasts are noisy and sometimes wrong. Every connectivity broadcast produces a toast, even when nothing has changed for the user. Several broadcasts in a row while offline repeat the "disconnected" message. A Wi‑Fi to mobile handover can briefly report no connected network, which flashes "disconnected" and then "reconnected". The "reconnected, please refresh" message can also appear when the app starts while already online.

The screen should tell the user only about real changes in connectivity, once each, after the state has settled. Being offline at startup should still be reported as it is today.

Today the connectivity case of `onReceive` has no memory. Each time `android.net.conn.CONNECTIVITY_CHANGE` arrives, it asks the `ConnectivityManager` for `getAllNetworkInfo()` and walks the array. If any entry is `NetworkInfo.State.CONNECTED`, it shows the reconnect toast when `activity.ready` is false and returns. Otherwise it shows the disconnect toast. Nothing records what the user was last told, so the toast reflects only the single broadcast that just arrived.

That causes three concrete problems. First, the system is free to send several connectivity broadcasts without any change visible to the user. Each one while offline shows the disconnect toast again. Each one while online and not ready shows the reconnect toast again.

Second, a handover between networks is usually reported as two broadcasts a moment apart. In the first, no network is connected yet; in the second, the new one is. Under the present lines the user sees "disconnected" and then, if `ready` is false, "reconnected, please refresh", although they never lost service in any meaningful sense.

Third, this action is a sticky broadcast, so registering the receiver probably delivers the current state at once. If the device is online and `ready` is still false at that point, the user is told the network has "reconnected" without ever having been disconnected.

What is missing is state plus a short settling period. I want the receiver to remember the connectivity it last reported, and to speak only when the settled state differs from that. The receiver instance lives as a field of `MainActivity`, so a field on the receiver survives across broadcasts. It also survives re-registrations, if the activity registers and unregisters the same instance in its lifecycle, which is probably the case.

For the settling period, I use a `Handler` bound to `Looper.getMainLooper()`, owned by the receiver, with one reusable `Runnable`. Every connectivity broadcast removes any pending check and, once a state has been recorded, posts a new one after `NETWORK_SETTLE_DELAY_MS` (1500 ms). A burst of broadcasts therefore collapses into one evaluation of the final state.

I deliberately do not reuse `activity.mainHandler`. The only thing this code shows about it is that it takes `sendEmptyMessage` with codes whose meaning lives in `MainActivity`. Posting runnables into it would tie this feature to that class's message handling for no gain. A private handler also means `removeCallbacks` only ever cancels our own check. `onReceive` runs on the main thread and the handler uses the main looper, so the new `Boolean` field is only ever touched on one thread and needs no synchronisation.

The first broadcast is special. When `lastNetworkConnected` is still null, there is no baseline to compare against, and delaying would only postpone the startup message. So that case evaluates immediately: if offline, it shows the disconnect toast exactly as today; if online, it only records the baseline. The reconnect toast additionally requires that a previous state exists. "Reconnected" therefore only ever follows a recorded disconnection, and the existing `!activity.ready` condition on it stays as it is.

The existing network scan moves into a small `isNetworkConnected()` method that returns a boolean. It keeps the same rule: the manager is non-null and at least one entry from `getAllNetworkInfo()` is `CONNECTED`. A null manager counts as disconnected, which matches today's fall-through to the disconnect toast. I keep `getAllNetworkInfo()` rather than switching to the active network, so "connected" means exactly what it means now. Both toast texts are carried over unchanged, character for character.

The delay introduces one new risk. A check may still be pending when the activity is closing, and it would then show a toast on behalf of a screen that is going away. `notifyNetworkState()` therefore returns early when `activity.isFinishing()`. `MainActivity` is used here as a `Context` for `getSystemService` and toasts, so it is almost certainly an `Activity` and has that method, though this should still be checked. Returning before updating `lastNetworkConnected` is harmless because nothing will report afterwards.

Two worked examples. The device is online and a handover produces a "none connected" broadcast followed 300 ms later by a "Wi‑Fi connected" one. Today the user gets the disconnect toast and, with `ready` false, the reconnect toast. With the new lines, the first broadcast posts a check, the second cancels and reposts it, and 1500 ms after the second the check finds the device connected. The previous state is `true`, so nothing is shown.

In the second example the device is offline when the receiver is registered and then receives two more "none connected" broadcasts. Today that is three disconnect toasts. Now the sticky broadcast finds `lastNetworkConnected` null, evaluates at once, stores `false` and shows one disconnect toast. The later broadcasts settle into checks that find `false` again and stay silent. When the network returns, the settled check sees `false` turn into `true` and shows the reconnect toast if `ready` is false.

Two effects are visible to callers, and both are intended. Online-at-startup no longer produces the reconnect toast, and every toast after the first broadcast arrives about a second and a half after the last change rather than immediately. All other actions in the switch, including the default branch, are untouched, and the `MainActivityReceiver(MainActivity)` constructor keeps its signature. `MainActivity` builds the receiver with `new MainActivityReceiver(this)` and does not need to change.

A test should drive `onReceive` with connectivity intents under a controlled main looper and a faked `ConnectivityManager`. It should pin down that the first offline broadcast toasts immediately, and that the first online broadcast toasts nothing. It should also check that repeated identical states toast nothing, and that an offline-then-online burst inside the window produces no toast at all. Finally, a settled false-to-true transition should toast only when `ready` is false, and no toast should appear once the activity is finishing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,19 @@
 import com.jalrivia.dz.fragment.StakeMapFragment;
 
 class MainActivityReceiver extends BroadcastReceiver {
+    /** 网络状态变化后等待稳定的时间，期间的多次变化只按最终状态提示一次 */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500;
+
     final MainActivity activity;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /** 上一次确定的网络状态，null 表示尚未收到过网络广播 */
+    private Boolean lastNetworkConnected;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyNetworkState();
+        }
+    };
 
     MainActivityReceiver(MainActivity activity) {
         this.activity = activity;
@@ -91,27 +105,13 @@
                 }
                 break;
             case "android.net.conn.CONNECTIVITY_CHANGE":
-                ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (connMgr != null) {
-                    NetworkInfo[] networkInfos = connMgr.getAllNetworkInfo();
-
-                    for (int i = 0; i < networkInfos.length; i++){
-                        NetworkInfo.State state = networkInfos[i].getState();
-
-                        if (NetworkInfo.State.CONNECTED == state){
-                            if (!activity.ready) {
-                                CommonUtils.showToast(activity,
-                                        "\u7f51\u7edc\u5df2\u91cd\u65b0\u8fde\u63a5\uff0c\u8bf7\u5237\u65b0\u540e\u518d\u64cd\u4f5c");
-                            }
-                            return;
-                        }
-                    }
+                networkHandler.removeCallbacks(networkCheck);
+                if (lastNetworkConnected == null) {
+                    // 首次广播（通常是注册时的粘性广播）立即确定初始状态
+                    notifyNetworkState();
+                } else {
+                    networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
                 }
-
-                CommonUtils.showToast(activity,
-                        "\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-
                 break;
             default:
                 if ((action.hashCode() == -442740912 || action.hashCode() == -442740892) && action.equals("")) {
@@ -120,4 +120,43 @@
                 break;
         }
     }
+
+    /**
+     * 按当前网络状态提示用户，只在状态与上一次确定的状态不同时提示
+     */
+    private void notifyNetworkState() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        Boolean previous = lastNetworkConnected;
+        lastNetworkConnected = connected;
+        if (previous != null && previous == connected) {
+            return;
+        }
+        if (connected) {
+            // 只有之前确实断开过才提示重新连接
+            if (previous != null && !activity.ready) {
+                CommonUtils.showToast(activity,
+                        "\u7f51\u7edc\u5df2\u91cd\u65b0\u8fde\u63a5\uff0c\u8bf7\u5237\u65b0\u540e\u518d\u64cd\u4f5c");
+            }
+        } else {
+            CommonUtils.showToast(activity,
+                    "\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo[] networkInfos = connMgr.getAllNetworkInfo();
+        for (int i = 0; i < networkInfos.length; i++) {
+            if (NetworkInfo.State.CONNECTED == networkInfos[i].getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
